The mask reveal always switches to a top and bottom row once there are more than three segments. Screens with four or five segments that would read better as a single strip across the full height cannot get that layout. Callers should be able to choose how many segments fit in one row before the view splits into two rows. The current behaviour stays the default.

The view erases a rectangle from an offscreen copy of the mask in `onDraw`. The shape of that rectangle depends on a fixed test, `segmentCount > 3`. At three segments or fewer it clears `w * currentSegment / segmentCount` pixels from the left across the full height. Above three it splits the count into `upCount = segmentCount / 2` on top and the rest below, and clears half-height strips. The only control a caller has is `setSegmentCount` and `setCurrentSegment`, so the threshold of three is baked in. A layout with four wide segments is forced into a 2 plus 2 grid even when the image is a horizontal strip.

I want to make that threshold a property of the view: a field that defaults to 3, a setter and a getter, and the `onDraw` condition comparing against the field instead of the literal. I'll declare the field next to its accessors after the constructor, the same way `paint` and `maskBitmap` sit next to the code that uses them. I considered letting the caller choose rows and columns directly. That would mean rewriting the two-row arithmetic into a general grid. The two branches already work, and the only thing callers cannot reach is where the switch happens. A single limit keeps both code paths as they are and only moves the boundary.

The setter needs a floor. If the limit could be 0, a `segmentCount` of 1 would take the two-row path with `upCount = 0`. Then `w * currentSegment / upCount` divides by zero on the first draw. Values below 1 are therefore ignored, matching how `setSegmentCount` rejects values below 1. With a limit of at least 1, the two-row path only runs when `segmentCount` is at least 2, so `upCount` is at least 1. Unlike `setSegmentCount`, the new setter calls `invalidate()`, because the cleared region for the current progress changes shape immediately. The header comment states "Up to three segments form one row", and that becomes only the default, so it needs rewording.

Example with `segmentCount = 4` and `currentSegment = 1` on a 400 by 200 view. Today `upCount` is 2, so the cleared rectangle is 0..200 wide and 0..100 high. With the limit raised to 4, the single-row branch clears 0..100 wide across the full 200 height. With the default limit of 3 the result is identical to today: the 0..200 by 0..100 rectangle. Five segments with the limit at 3 still give 2 on top and 3 below.

A test should pin the default. With the limit untouched, four segments must still produce the two-row rectangles. Raising the limit to the segment count must produce one full-height strip. Setting 0 or a negative limit must leave the getter returning the previous value. The single-row comment in `onDraw` still holds, since it only describes the three-segment case.

@@ -1,8 +1,8 @@
 /*
  * Draws a mask bitmap over the image and clears part of it, so the image shows through segment by
  * segment as currentSegment grows. The mask is drawn into an offscreen layer, and a rectangle
- * starting at the left is erased with CLEAR mode. Up to three segments form one row across the
- * full height. More than three segments split into a top row and a bottom row.
+ * starting at the left is erased with CLEAR mode. Up to three segments (adjustable) form one row
+ * across the full height. More segments than that split into a top row and a bottom row.
  */
 package com.cyvorio.rc.widgets;
 
@@ -30,6 +30,32 @@
     public MaskImageView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initPaint();
+    }
+
+    /**
+     * 单行最多显示的段数，超过则分上下两行
+     */
+    private int maxSingleRowSegments = 3;
+
+    /**
+     * 设置单行最多容纳的段数，超过此数时分成上下两行
+     */
+    public void setMaxSingleRowSegments(int maxSingleRowSegments) {
+        // Values below 1 are ignored, since a limit of 0 would let a single segment take the
+        // two-row path with an empty top row.
+        if (maxSingleRowSegments < 1) {
+            return;
+        }
+        this.maxSingleRowSegments = maxSingleRowSegments;
+        // The layout of the cleared area changes, so redraw with the current progress.
+        invalidate();
+    }
+
+    /**
+     * 获取单行最多容纳的段数
+     */
+    public int getMaxSingleRowSegments() {
+        return maxSingleRowSegments;
     }
 
     /**
@@ -108,7 +134,8 @@
             // The mask itself is drawn with no xfermode, and the mode is reset at the end so the
             // next onDraw starts the same way.
             paint.setXfermode(xfermode);
-            if (segmentCount > 3) {
+            // Counts above the single-row limit (3 by default) use two rows.
+            if (segmentCount > maxSingleRowSegments) {
                 // The top row holds n / 2 segments and the bottom row holds the rest. For 5
                 // segments that is 2 on top and 3 below: segment 2 clears the whole top half, and
                 // segment 4 clears the top plus 2/3 of the bottom.
